The world-track task can mirror what it draws only left to right. When reverse is set, the drawing is flipped around the world center on the horizontal axis, but nothing allows a top-to-bottom mirror or both at once. Views that show the world upside down, or rotated half a turn, have no way to get that from the task. I want an opt-in vertical mirror around the same center that works alone or together with the horizontal one. Existing callers that pass only the reverse flag must draw exactly as they do today.

In kind 0, invoke prepares the ActionScope and checks condition. If reverse is set, it reads the center from the world state and saves the session size. It then begins the canvas and calls applyScale(-1.0f, 1.0f, dZ) on the session's first holder before running WorldActions.run. A finally block restores the saved size through StringBuilderUtils.restoreTimeout. Without reverse it just runs the track. The y factor is hard-coded to 1.0f, so the task can only mirror horizontally. That is why a vertical mirror cannot be had.

applyScale already takes independent x and y factors and a pivot. The vertical case is therefore the same call with the sign on the other argument, and applying both signs gives a half turn around the center. I don't need a new transform or a second save and restore. The existing block already scopes the scale correctly, and its finally block already protects against run throwing. I only have to widen the condition that enters the block and compute the two factors from the two flags.

I considered turning reverse into an int of axis bits. That would change a public final boolean field and the meaning of the existing constructor argument. The one known caller, in ViewportTransform, passes this.active straight through as the boolean, so that change would break it. A separate public final boolean flipVertical keeps reverse exactly as it is. I'll add a second kind 0 constructor taking (Callback, boolean, boolean, WorldTrack, BlendModeColorFilter). The old four-argument kind 0 constructor will delegate to it with false, so the caller keeps compiling and gets the same behaviour. The new overload has five parameters and the kind 1 constructor has four, so there is no ambiguity in overload resolution.

Because the new field is final, the kind 1 constructor must assign it too. It sets it to false. Kind 1 never reads it, since it only builds a WorldEventHandler from reverse, condition, track and listener, and that path stays untouched.

In invoke, the branch condition becomes z || this.flipVertical. Inside the try I compute scaleX as -1.0f when z is set and 1.0f otherwise, and scaleY the same way from flipVertical. Then I pass both to applyScale with the same dZ pivot. The else branch, which runs the track with no transform, stays as it is for the case where neither flag is set. prepare still runs before the condition check, and the condition still gates everything.

Some examples. With reverse true and flipVertical false, today's code calls applyScale(-1.0f, 1.0f, dZ), and the new code computes scaleX -1.0f and scaleY 1.0f, which is the same call. A point 10 units right of the center still lands 10 units left of it. With reverse false and flipVertical true, today there is no such option and the task would draw unflipped. Now it calls applyScale(1.0f, -1.0f, dZ), so a point 10 units above the center lands 10 units below it. With both true the call is applyScale(-1.0f, -1.0f, dZ), a point 10 right and 10 above lands 10 left and 10 below, and the size is still restored in finally.

Comments need mending. The header says the task mirrors the drawing when reverse is set, and it should mention the vertical option too. The pivot comment describes only the left-right case. The "flips horizontally" comment inside the try no longer holds when only the vertical flag is set. I'll reword all three. The comment about the saved size being restored in finally stays true.

A test should check three things. The four-argument constructor leaves flipVertical false and still produces exactly the (-1, 1) scale. Vertical-only produces (1, -1) and both flags produce (-1, -1), each around getCenter(). A false condition skips applyScale entirely whatever the flags are. It should also check that the size is restored after run throws when only the vertical flag is set, since that path now enters the guarded block too.

@@ -2,7 +2,8 @@
  * One Function1 with two modes chosen by the constructor. Kind 1 is a factory that wraps each
  * incoming WorldEvent in a WorldEventHandler built from the stored flag and callbacks. Kind 0 runs
  * a world track through WorldActions.run on each ActionScope it receives, but only while condition
- * returns true, and mirrors the drawing when reverse is set.
+ * returns true, and mirrors the drawing left to right when reverse is set and top to bottom when
+ * flipVertical is set.
  */
 package unnamed;
 
@@ -10,19 +11,27 @@
     public final int kind;
     public final Callback condition;
     public final boolean reverse;
+    // When set, kind 0 also mirrors the drawing top to bottom around the same center.
+    public final boolean flipVertical;
     public final Object track;
     public final Object listener;
 
     public WorldActionTask(Callback callback, boolean z, WorldTrack worldTrack, BlendModeColorFilter listener) {
+        this(callback, z, false, worldTrack, listener);
+    }
+
+    public WorldActionTask(Callback callback, boolean z, boolean flipVertical, WorldTrack worldTrack, BlendModeColorFilter listener) {
         this.kind = 0;
         this.condition = callback;
         this.reverse = z;
+        this.flipVertical = flipVertical;
         this.track = worldTrack;
         this.listener = listener;
     }
 
     public WorldActionTask(boolean z, Callback callback, Callback track, Function1 listener) {
         this.kind = 1;
+        this.flipVertical = false;
         this.reverse = z;
         this.condition = callback;
         this.track = track;
@@ -46,9 +55,10 @@
         WorldState worldState = actionScope.state;
         if (((Boolean) this.condition.invoke()).booleanValue()) {
             boolean z = this.reverse;
-            if (z) {
-                // The center is the mirror pivot: a point 10 units to its right is drawn 10 units
-                // to its left.
+            if (z || this.flipVertical) {
+                // The center is the mirror pivot: with reverse, a point 10 units to its right is
+                // drawn 10 units to its left; with flipVertical, a point 10 units above it is drawn
+                // 10 units below it.
                 long dZ = worldState.getCenter();
                 SessionHolder listener2 = worldState.session;
                 // The saved size is restored in the finally block, so the flip does not carry into
@@ -56,8 +66,10 @@
                 long timeout = listener2.getSize();
                 listener2.getCanvas().begin();
                 try {
-                    // flips horizontally around that point while running
-                    ((ShopServiceHolder) listener2.first).applyScale(-1.0f, 1.0f, dZ);
+                    // flips around that point on each enabled axis while running
+                    float scaleX = z ? -1.0f : 1.0f;
+                    float scaleY = this.flipVertical ? -1.0f : 1.0f;
+                    ((ShopServiceHolder) listener2.first).applyScale(scaleX, scaleY, dZ);
                     WorldActions.run(actionScope, worldTrack, listener);
                 } finally {
                     StringBuilderUtils.restoreTimeout(listener2, timeout);
